The CPS header banner is filled from the cached banner JSON only once, in the constructor. If the cache is written after the view is built, the banner stays hidden or stale for as long as that view lives. This is likely, because the cache may be populated by a network response that arrives later. The header should pick up the current cached banners when it comes back on screen, and host screens should be able to ask it to reload explicitly. Re-showing unchanged data should not rebuild the banner, which would restart it.

Today `init` does everything in one pass. It inflates `view_cps_top` and sizes the `RecyclerBanner` to the screen width less 30dp, with a third of that as height. It then calls `getBannerData()`, which reads `BannerUtils.getStringBannerData()`, parses it with Gson into a `BusinessResponse` and filters it through `BusinessBean.getCPSdBanner`. A non-empty result is handed to `setBannerData` with a radius of 12 and the banner is made visible. Anything else hides it. The file's header comment says it plainly: this runs once, so later changes to the cache are not picked up. There is no public way to reload the banner, and nothing reacts to the view being shown again.

Banner JSON in a cache is usually written by some earlier or concurrent request. A header created before that request finishes sees an empty string and ends up `GONE` for good. Suppose the cache is empty at construction and later holds a response whose data yields two CPS entries. With the present lines the banner stays `GONE` until a whole new `CpsTopView` is constructed. I want that second state to appear without rebuilding the view.

I am splitting the work in two. Sizing stays in `init`, because the layout params only depend on `DisplayUtil` and the inflated layout, and redoing them buys nothing. The content part moves into a public `refreshBanner()`. It reads the cached string, parses it, and applies the same visible/gone rule the constructor used. `init` calls it once, so construction behaves exactly as before. `getBannerData` takes the JSON string as a parameter instead of reading the cache itself, so the refresh path reads the cache once and can compare what it read. `getBannerData` is private, so no other class is affected by the signature change.

There are two triggers. Callers can invoke `refreshBanner()` when they know the cache has changed. The view also calls it from `onAttachedToWindow`, so a header that is detached and reattached shows current data without the host doing anything. I considered refreshing from `onVisibilityChanged` or `onWindowFocusChanged` instead. Both fire far more often, and focus changes fire for dialogs over the same screen. Attachment is the natural moment when a header becomes part of a screen again.

Attachment happens right after construction too, and it can happen repeatedly if the header sits inside a recycling list. Calling `setBannerData` each time would probably reset the banner's page and restart its auto-scroll on every reattach, which users would notice. So `refreshBanner` remembers the JSON it last applied in `mLastBannerJson` and returns early when the cache still holds the same text. Comparing the raw string is cheap, and it avoids parsing on the hot path. Comparing the parsed lists would need an equality on `BusinessBean` that I should not rely on.

The comparison needs care on the first call. The field starts as null, and `getStringBannerData()` may also return null, so `TextUtils.equals` would say "unchanged" and skip the initial hide. A separate `mBannerLoaded` flag forces the first call through. I record the string and set the flag only after parsing has succeeded and the visibility has been applied. If Gson throws on malformed JSON, the exception propagates from the constructor just as it does now. Nothing is recorded, so a later refresh with corrected data is not skipped by mistake.

Here are the cases I expect. At construction with an empty cache, the flag is false, `getBannerData("")` returns null, and the banner is `GONE`. This matches the old result, and `mLastBannerJson` becomes "". On reattach after the cache has gained two CPS entries, the strings differ, the two entries are set with radius 12 and the banner becomes `VISIBLE`. On a further reattach with the same JSON, `refreshBanner` returns before touching the banner. If the cache is later cleared to an empty string, the text differs again, the parse is skipped and the banner goes back to `GONE`. This is the same rule the constructor applies.

`refreshBanner` touches views, so it must run on the main thread. `onAttachedToWindow` already does, and I note this in the method's comment for external callers. The header comment at the top of the file currently claims later cache changes are never picked up, which becomes false. I rewrite its last sentence to say the size is fixed at construction while content is re-read on attach and on demand, and rebuilt only when the cached JSON changed. The comment about null and empty results hiding the banner moves with the logic into `refreshBanner`.

A test should build the view with an empty cache and assert `GONE`. It should then store banner JSON, call `refreshBanner()`, and assert `VISIBLE` with the parsed entries. A second call with identical JSON must not call `setBannerData` again. Detaching and reattaching after a cache change must update the banner.

@@ -2,8 +2,9 @@
  * Header view that inflates its layout and shows a banner built from cached banner JSON. The
  * banner is the screen width less 30dp, with a height of one third of that. For example, a 1080px
  * screen at density 3 gives 1080 - 90 = 990px wide and 330px high. If the cached data yields no
- * entries, the banner is hidden. All of this runs once from the constructor, so later changes to
- * the cache are not picked up.
+ * entries, the banner is hidden. The size is fixed in the constructor, but the banner content is
+ * re-read from the cache each time the view is attached to a window and whenever refreshBanner is
+ * called; the banner is only rebuilt when the cached JSON differs from what was last applied.
  */
 package com.qualavel.cps.view;
 
@@ -29,6 +30,12 @@
 
     private RecyclerBanner mRecyclerBanner;
 
+    // The cached banner JSON that the banner currently reflects, used to skip needless rebuilds.
+    private String mLastBannerJson;
+
+    // False until the banner content has been applied once, since the cached JSON may be null.
+    private boolean mBannerLoaded;
+
     public CpsTopView(Context context) {
         this(context, null);
     }
@@ -52,7 +59,20 @@
         layoutParams.width = width;
         // Integer division truncates, so a width of 1000 gives a height of 333.
         layoutParams.height = width / 3;
-        List<BusinessBean> bannerData = getBannerData();
+        refreshBanner();
+    }
+
+    /**
+     * Re-reads the cached banner JSON and updates the banner when it has changed since the last
+     * time it was applied. Must be called on the main thread.
+     */
+    public void refreshBanner() {
+        String data = BannerUtils.getStringBannerData();
+        if (mBannerLoaded && TextUtils.equals(data, mLastBannerJson)) {
+            // Same data as shown now; rebuilding would only restart the banner.
+            return;
+        }
+        List<BusinessBean> bannerData = getBannerData(data);
         // Both null and empty results hide the banner, because getBannerData returns null when
         // there is nothing to parse.
         if (bannerData != null && bannerData.size() > 0) {
@@ -63,13 +83,20 @@
         }else {
             mRecyclerBanner.setVisibility(GONE);
         }
-
+        mLastBannerJson = data;
+        mBannerLoaded = true;
     }
 
-    private List<BusinessBean> getBannerData() {
-        // Reads the banner JSON that BannerUtils has stored, rather than fetching it over the
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up banner data cached while the view was detached or before it was first shown.
+        refreshBanner();
+    }
+
+    private List<BusinessBean> getBannerData(String data) {
+        // Parses the banner JSON that BannerUtils has stored, rather than fetching it over the
         // network.
-        String data = BannerUtils.getStringBannerData();
         List<BusinessBean> items = null;
         if (!TextUtils.isEmpty(data)) {
             BusinessResponse response = new Gson().fromJson(data, BusinessResponse.class);
